The social log-in tests repeat themselves. Opening the log-in screen, tapping a network button and waiting for the next screen is spelled out twice. So are building a screen from an intent and checking that the password differs from the network's user id. The Facebook callback test also hides its point behind an anonymous listener and a one-slot array. Please tidy this up so that each step is described once and each test reads as its scenario. Every existing check must stay, with the same inputs and expected values, and no test should be renamed.

The tests here are sound in what they check, but they carry more mechanics than they need. Three short sequences each appear twice, and one test uses a workaround that needs its own comment to explain it. None of this makes a test wrong today. It does mean that a change in how the log-in screen is driven has to be made in two places, and that a reader has to get past the plumbing to see what is being asserted.

The first repeated sequence is the tap. Both the unknown-account test and `logIn` call `loginScreen()`, find a button on the result, call `performClick()` and then pass the same activity to `waitForStart` with the screen they expect. Only the button and the expected class differ. The local `login` exists in both places merely to link those calls. I want one method, `tapOnLoginScreen`, that takes the two things that vary and returns the intent `waitForStart` gives back.

Returning the intent matters because the two callers use the result differently. The unknown-account test needs it, since it builds the sign-up screen from exactly the intent that the tap produced. `logIn` ignores it, as it does at present, because reaching `PassengerRootActivity` is the whole of its check. A single return value serves both, and I see no reason for a second variant without one.

The second repetition is building a screen. The passenger test and the driver test both go through `Robolectric.buildActivity(...).setup().get()`. In the driver test the intent is also constructed inside that call, so the line break lands in the middle of the `Intent` constructor and the extra is easy to miss. I give the intent its own local there and let `screenOpenedWith` do the building. The extra still goes in under `LoginFromSocialCallback.SOCIAL_NET_MODEL` with a `SocialNetModel` as its static type, so the same `putExtra` overload is chosen.

The third is the password rule. Both sign-up tests assert that the text in `R.id.password` is not `LocalAccount.id()`, and only the passenger one says why. This is one rule about two screens, so a named assertion suits it, with the explanation sitting beside the comparison. The driver test keeps its extra check that `R.id.password` and `R.id.pass_double` hold the same text; that belongs to the driver screen alone and stays where it is.

The Facebook callback test is a different sort of awkwardness. It declares a final array of length one so that an anonymous `SocialConnectedInterface` can write to it, then reads `connected[0]`. A small nested class, `ConnectedModel`, that implements the interface and stores what it receives in a field says the same thing directly. The comment justifying the array then has no subject and goes with it, while the comment about what the answer contains still holds and stays.

I considered a lambda for that listener, but it would not remove the array, because a lambda has the same restriction on captured locals. It would also assume a language level that I would have to check first. An `AtomicReference` would only swap one container for another. The nested class needs no new import and gives the recorded value a name.

Inside `logIn` I also separate setting up the store user from the log-in itself. At present most of that method is field assignments, and the steps that form the scenario come after them. With the setup in `passengerKnownBy`, `logIn` becomes three steps: put the passenger in the store, tap and wait for the root screen, delete the passenger. The order is the same, so the user is in the store before the log-in screen opens and is deleted only after the wait has succeeded.

Two inputs show that nothing shifts. Given a provider of `"VKONTAKTE"`, the present `logIn` creates a `"PASSENGER"` user with the email `vkontakte@example.com`, the provider `"VKONTAKTE"` and the provider user id from `LocalAccount.id()`. `passengerKnownBy("VKONTAKTE")` fills in exactly those values, along with the same password, first name and phone. Given the answer `{"id":"42","name":"Sam Lee"}`, the callback test now compares `"42"` with `connected[0].getUserId()`; afterwards it compares `"42"` with `connected.model.getUserId()`, reading the model handed to the same listener method.

The failure cases keep their shape too. If the callback never calls the listener, `connected[0]` is null today and the test fails on the `getUserId()` call; the `model` field starts out null, so it fails at the same point. If a tap leads to the wrong screen, `waitForStart` is still what notices, only one call deeper in the stack trace. I leave the deletion at the end of `logIn` as it is, because making it run after a failure as well would be a change of behaviour rather than a tidy-up.

A few signatures need care. `waitForStart` is probably declared with either a wildcard or a bounded type parameter, and an argument of type `Class<? extends Activity>` fits both. `tapOnLoginScreen` and `passengerKnownBy` are instance methods, since the second uses `server` and the first may depend on instance state through `waitForStart`. Both declare `throws Exception`, as `logIn` already does, so any checked exception from the calls inside them still passes through. The two helpers that need only a screen or an intent are static, in line with `text`.

There is no new behaviour, so no new test is called for; the existing ones are what pins this down. What I have to confirm is that every assertion survives with its expected value: the first name and email on the passenger screen, the password rule on both screens, the matching pair of password fields on the driver screen, and the `"42"` from the callback. The helpers are private and the test names do not change, so selecting a single test by name works as before.

@@ -38,6 +38,16 @@
 /** A4: log in with a social network; an account the server does not know opens a prefilled sign-up. */
 public class SocialLogInTest extends AppTestCase {
 
+	/** Keeps the model that a social callback hands to its listener. */
+	private static class ConnectedModel implements SocialConnectedInterface {
+		SocialNetModel model;
+
+		@Override
+		public void onSocialNetConnected(SocialNetModel connected) {
+			model = connected;
+		}
+	}
+
 	@Test
 	public void logInWithFacebook() throws Exception {
 		logIn(R.id.login_with_facebook, "FACEBOOK");
@@ -60,17 +70,14 @@
 
 	@Test
 	public void anUnknownSocialAccountOpensThePrefilledPassengerSignUp() throws Exception {
-		Activity login = loginScreen();
-		login.findViewById(R.id.login_with_facebook).performClick();
 		// No user in the store carries this provider id, so the tap is expected to start the
 		// sign-up screen instead of the root screen.
-		Intent signUp = waitForStart(login, SignUpPassengerActivity.class);
+		Intent signUp = tapOnLoginScreen(R.id.login_with_facebook, SignUpPassengerActivity.class);
 
-		Activity screen = Robolectric.buildActivity(SignUpPassengerActivity.class, signUp).setup().get();
+		Activity screen = screenOpenedWith(SignUpPassengerActivity.class, signUp);
 		assertEquals(LocalAccount.firstName(), text(screen, R.id.first_name));
 		assertEquals(LocalAccount.email(), text(screen, R.id.email));
-		// The sign-up password must not simply be the network's user id.
-		assertNotEquals(LocalAccount.id(), text(screen, R.id.password));
+		assertPasswordIsNotTheUserId(screen);
 	}
 
 	@Test
@@ -80,30 +87,32 @@
 		model.setProvider(SocialNet.FACEBOOK);
 		// The social model rides in the intent under LoginFromSocialCallback.SOCIAL_NET_MODEL, the
 		// way the log-in callback would hand it over.
-		Activity second = Robolectric.buildActivity(SignUpDriverActivity2.class, new Intent(application(),
-				SignUpDriverActivity2.class).putExtra(LoginFromSocialCallback.SOCIAL_NET_MODEL, model)).setup().get();
-		assertNotEquals(LocalAccount.id(), text(second, R.id.password));
+		Intent signUp = new Intent(application(), SignUpDriverActivity2.class)
+				.putExtra(LoginFromSocialCallback.SOCIAL_NET_MODEL, model);
+		Activity second = screenOpenedWith(SignUpDriverActivity2.class, signUp);
+		assertPasswordIsNotTheUserId(second);
 		// Both password fields get the same generated value, so the confirmation already matches.
 		assertEquals(text(second, R.id.password), text(second, R.id.pass_double));
 	}
 
 	@Test
 	public void aFacebookAnswerWithoutNamesStillGivesTheUserId() throws Exception {
-		// A one-slot array lets the anonymous listener hand the model back, since a local captured
-		// by an inner class must stay final.
-		final SocialNetModel[] connected = new SocialNetModel[1];
-		new FacebookExtendProfileCallback(new SocialConnectedInterface() {
-			@Override
-			public void onSocialNetConnected(SocialNetModel model) {
-				connected[0] = model;
-			}
-		}, new SocialNetModel()).onCompleted(new JSONObject("{\"id\":\"42\",\"name\":\"Sam Lee\"}"), null);
+		ConnectedModel connected = new ConnectedModel();
+		new FacebookExtendProfileCallback(connected, new SocialNetModel())
+				.onCompleted(new JSONObject("{\"id\":\"42\",\"name\":\"Sam Lee\"}"), null);
 		// The answer has only "id" and a full "name", and no separate name fields, yet the user id
 		// "42" must still reach the listener.
-		assertEquals("42", connected[0].getUserId());
+		assertEquals("42", connected.model.getUserId());
 	}
 
 	private void logIn(int button, String provider) throws Exception {
+		Store.User user = passengerKnownBy(provider);
+		tapOnLoginScreen(button, PassengerRootActivity.class);
+		server.getStore().delete(user);
+	}
+
+	/** Puts a passenger in the store whose account at the given provider is the local one. */
+	private Store.User passengerKnownBy(String provider) throws Exception {
 		Store.User user = server.getStore().newUser("PASSENGER");
 		user.email = provider.toLowerCase() + "@example.com";
 		user.password = "x";
@@ -111,11 +120,14 @@
 		user.phone = "+420600000002";
 		user.provider = provider;
 		user.providerUserId = LocalAccount.id();
+		return user;
+	}
 
+	/** Taps a button on a fresh log-in screen and returns the intent that starts the expected screen. */
+	private Intent tapOnLoginScreen(int button, Class<? extends Activity> expected) throws Exception {
 		Activity login = loginScreen();
 		login.findViewById(button).performClick();
-		waitForStart(login, PassengerRootActivity.class);
-		server.getStore().delete(user);
+		return waitForStart(login, expected);
 	}
 
 	private static Activity loginScreen() {
@@ -125,6 +137,15 @@
 		return next(start(StartResolverActivity.class));
 	}
 
+	private static Activity screenOpenedWith(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The sign-up password must not simply be the network's user id. */
+	private static void assertPasswordIsNotTheUserId(Activity screen) {
+		assertNotEquals(LocalAccount.id(), text(screen, R.id.password));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
